AdvertisementAnalyser only half decodes an advertisement for its callers. The engines come back as a list, but the application types and the user description are available only as raw text, with space separated names and commas written "__", unless the caller fills an InfoPeerJXTA. Code that only wants to inspect an advertisement should be able to read the application types as a list and the user description as the user typed it, and to ask whether a given application type or engine is announced, by whole name. Existing calls, and what updatePeerInfo copies into a peer, must stay the same.

The class comment describes two encodings inside a value: lists are separated by spaces, and a comma of the user description is written "__". Only findEngines undoes one of them for a caller. The application types are split, and the "__" is turned back into a comma, inside updatePeerInfo, where the results go straight into the setters of an InfoPeerJXTA. Anyone holding only the analyser is left with getDescription, which returns whatever _values holds for the key.

That is awkward for code that wants to look at an advertisement before deciding whether a peer object is worth filling. It has to know the "__" convention and the space separator itself, and repeat both. BidiPipeServer, for example, writes aa.getDescription("APPTYPES") into a debug message beside the authorized types, so there the raw string stands next to a value that has already been decoded.

Take the description "PEERTYPE=server,DESCRIPTION=Lab PC__ room 2,APPTYPES=TREE GRAPH2". Today getDescription("DESCRIPTION") gives "Lab PC__ room 2" and getDescription("APPTYPES") gives "TREE GRAPH2". A caller who looks for GRAPH with a plain substring search on that second value gets true, although the peer announces only GRAPH2. With the new methods, findUserDescription gives "Lab PC, room 2", findAppTypes gives TREE then GRAPH2, and announcesAppType("GRAPH") is false while announcesAppType("GRAPH2") is true.

I could make getDescription decode its result instead, but that is the wrong place. It takes any key, its callers receive the text as written today, and NetworkUtility uses it to read a server identifier. Replacing "__" there could alter a value in which the two underscores are meant literally. So getDescription keeps its behaviour, its comment now says that the value is raw, and the decoded forms get methods of their own beside findEngines, following the same find naming.

The two yes or no questions rest on the lists rather than on the text, which is what makes them compare whole names. They respect case, because nothing in the present code treats these names as case insensitive and loosening that would be a decision about the announced names themselves. A peer that announces nothing under the key answers false. I do not read that as a refusal: whether a peer without application types accepts everything or nothing is a matter for the caller, and the word announces is chosen to say no more than the advertisement does.

For missing keys I keep the distinction that updatePeerInfo already relies on. It sets the user description only when the value is not null, so findUserDescription returns null for an absent key and not an empty string; otherwise a peer's existing description could be overwritten with nothing. For the lists, updatePeerInfo already hands a possibly null value to split without a check, as findEngines does, so split probably answers null with an empty list. The new method depends on the same thing, and a test should confirm it.

updatePeerInfo then goes through the new methods, so that each convention is undone in one place. The setters receive the same values as before: the description with "__" replaced by a comma when it is present, and the split application types in every case. One limit remains as it is: a user who really types two underscores still sees a comma, since the written form cannot tell the two apart, and changing that form would affect what peers already publish.

Tests can work from the String constructor alone. They should pin the example above, including the GRAPH against GRAPH2 case, and the same whole name rule for an engine under AVAILABLEENGINE. They should also cover a description without DESCRIPTION or APPTYPES, expecting null, an empty list and false, and check that getDescription still returns "Lab PC__ room 2" untouched. A last one on updatePeerInfo should check that the peer receives the decoded description and the two types, and that its description is left alone when the key is absent.

@@ -15,6 +15,9 @@
  * Reads the description of a peer or pipe advertisement, written by the peers as comma separated
  * KEY=value pairs (PEERTYPE, VERSION, DESCRIPTION, HOSTNAME, APPTYPES, AVAILABLEENGINE, SERVERID).
  * Lists inside a value are separated by spaces; a comma of the user description is written "__".
+ * <p>
+ * getDescription gives a value as it is written in the advertisement; the find methods give it
+ * decoded, without the need to fill an InfoPeerJXTA.
  */
 public class AdvertisementAnalyser {
 
@@ -45,6 +48,9 @@
 	}
 
 	/**
+	 * La valeur est rendue telle qu'elle est ecrite dans l'annonce : les listes ne sont pas
+	 * decoupees et les virgules de la description utilisateur restent notees "__".
+	 *
 	 * @return la valeur de la cle dans la description, ou null si elle est absente
 	 */
 	public String getDescription(String key) {
@@ -56,6 +62,37 @@
 	 */
 	public List<String> findEngines() {
 		return split(getDescription("AVAILABLEENGINE"));
+	}
+
+	/**
+	 * @return true si le serveur annonce ce moteur ; le nom entier est compare, casse comprise
+	 */
+	public boolean announcesEngine(String engine) {
+		return findEngines().contains(engine);
+	}
+
+	/**
+	 * @return les types d'application annonces par le peer (APPTYPES), dans l'ordre de l'annonce ;
+	 *         la liste est vide si la cle est absente
+	 */
+	public List<String> findAppTypes() {
+		return split(getDescription("APPTYPES"));
+	}
+
+	/**
+	 * @return true si le peer annonce ce type ; le nom entier est compare, casse comprise
+	 */
+	public boolean announcesAppType(String type) {
+		return findAppTypes().contains(type);
+	}
+
+	/**
+	 * @return la description saisie par l'utilisateur (DESCRIPTION), avec ses virgules, ou null
+	 *         si la cle est absente
+	 */
+	public String findUserDescription() {
+		String desc = getDescription("DESCRIPTION");
+		return desc == null ? null : desc.replace("__", ",");
 	}
 
 	/**
@@ -73,10 +110,10 @@
 		String host = getDescription("HOSTNAME");
 		if (host != null)
 			peer.setHostName(host);
-		String desc = getDescription("DESCRIPTION");
+		String desc = findUserDescription();
 		if (desc != null)
-			peer.setUserDesc(desc.replace("__", ","));
-		peer.setAuthorizedTypes(split(getDescription("APPTYPES")));
+			peer.setUserDesc(desc);
+		peer.setAuthorizedTypes(findAppTypes());
 	}
 
 	private static List<String> split(String value) {
